Restoring saved state in the split-screen detail view is harder to follow than it should be: the actual restore sits three conditions deep and asks the form for its control id twice. Make it read straight through, without changing what gets restored or when.

loadState currently wraps everything in an instanceof check, then in a containsKey check on galleryDetailsStates, and inside that has a third condition for the optional value. The two outer conditions only decide whether there is anything to restore, yet they push the real work to the right. The call to detailsView.getControlId() is also written out twice, once for the check and once for the lookup, so a reader has to confirm that both really use the same key.

I turn the two outer conditions into early returns and keep the control id in a local that serves both the check and the lookup. The null check on detailsViewValue stays as an ordinary condition, because a missing value must not stop the form from reloading its own state. It is tempting to drop containsKey and test the result of get for null, but that is not equivalent: a key stored with a null state currently still leads to detailsView.loadState(null), and a null test would skip that call. Whether a form ever saves null I would have to check, so I keep containsKey. The comment splits in two so that each half sits beside the statement it explains.

With a null argument, or any Serializable that is not a State, the present code falls past the outer condition and does nothing; the new code returns at the first guard. With a State whose map holds only the key "form_a" while the form's id is "form_b", both leave the form alone. With a matching key and a null detailsViewValue, both skip setValue and still call loadState with the stored entry.

The one subtle difference is that the id is now read before setValue and not again after it. That matters only if setting a value changes the form's control id, which it probably does not, and using the id that passed the check is the clearer rule anyway. A test should pin down those three inputs, plus the full case where setValue runs before the form's loadState, since that order is deliberate.

@@ -80,17 +80,20 @@
 
     @Override
     public void loadState(Serializable state) {
-        if (state instanceof State) {
-            State s = (State) state;
-            // Saved state is applied only when it was stored under this form's control id. The
-            // value is set before the form reloads its own state.
-            if (s.galleryDetailsStates.containsKey(detailsView.getControlId())) {
-                if (s.detailsViewValue != null) {
-                    detailsView.setValue(s.detailsViewValue);
-                }
-                detailsView.loadState(s.galleryDetailsStates.get(detailsView.getControlId()));
-            }
+        if (!(state instanceof State)) {
+            return;
         }
+        State s = (State) state;
+        String controlId = detailsView.getControlId();
+        // Saved state is applied only when it was stored under this form's control id.
+        if (!s.galleryDetailsStates.containsKey(controlId)) {
+            return;
+        }
+        // The value is set before the form reloads its own state.
+        if (s.detailsViewValue != null) {
+            detailsView.setValue(s.detailsViewValue);
+        }
+        detailsView.loadState(s.galleryDetailsStates.get(controlId));
     }
 
     @Override
